The item model holds a like count, a comment count and a bookmark flag, but it cannot reflect what the current user does with an item. It does not record whether the user has liked the item. Every screen that handles a like, a comment or a bookmark has to do its own read-add-write arithmetic on raw ints, and a count can go negative or be counted twice. The item should track the user's like, answer whether it is bookmarked, and update its counts safely, so the UI can show the change at once. Existing getters and setters must keep working as they do.

Today the interaction state of an item is three bare ints. `bookmark` is one of the integer flags. `cLike` and `cComments` are counters that the field comment says are set only through their setters, never by a constructor. Nothing records whether the person using the app has liked the item. The only boolean of that sort is `isSeen`, which no constructor sets. So a like button has nothing on the item to read its own state from. It can only show the total.

That gap pushes the logic outward. When the user taps like, a screen has to call `setcLike(getcLike() + 1)` and keep the liked state somewhere else. When the user taps again, it has to remember to subtract. If two places react to the same tap, the count goes up twice. If an unlike arrives for an item whose count is already 0, the plain setter happily stores -1. The same read-modify-write pattern repeats for comments and for the bookmark flag, which also has no boolean view.

Items reach the app in lists inside the response models, `walk` and `item`, which hold `Hobbies_V2` objects. The item itself is therefore the natural owner of this state. Whatever list a screen is showing already holds the object, and updating it in place keeps every view of that list consistent without a parallel map of liked ids.

I want to keep the existing surface exactly as it is. `getcLike`, `setcLike`, `getcComments`, `setcComments`, `getBookmark` and `setBookmark` stay untouched, so any code that sets counts from a response still gets plain assignment. The new behaviour sits beside them. I also add a private `isLiked` field next to `isSeen`, and it follows the same pattern: no constructor sets it, so every item starts unliked.

For likes I prefer explicit `like()` and `unlike()` over a single setter that also moves the count. A setter that changes the count would be wrong when state is restored. If the server says the user liked an item and the count already includes that like, setting the flag must not add one more. So `setLiked` stays a plain assignment meant for restoring state. `like()` and `unlike()` are the user actions. Each is idempotent and returns whether anything changed, which lets a caller skip a network request when nothing happened. `toggleLike()` is built on the two and returns the resulting state, which is what a button handler wants.

Here is a concrete case. An item arrives with `cLike` 5 and is not liked. Under the present code, a tap handler computes 6 itself and has no place to store "liked". With the new methods, `toggleLike()` returns true and `getcLike()` gives 6. A second `toggleLike()` returns false and the count is back to 5. Calling `like()` twice in a row gives 6 after the first call. The second call returns false and leaves 6 rather than making it 7.

The floor at zero matters for restored state. Suppose `setLiked(true)` is applied to an item whose `cLike` is 0, perhaps because the counts arrived stale. `unlike()` then clears the flag, returns true and leaves the count at 0 instead of -1. `like()` has no upper guard. An int overflow would need over two billion likes on one item, and guarding against it would only add noise.

Comments have no per-user state I can track, because a user may post many. So `addComment()` adds one and `removeComment()` subtracts one only while the count is above 0. For an item with `cComments` 0, `removeComment()` leaves 0. With 3, `addComment()` gives 4. These are meant for the moment a post or delete succeeds, so the visible count matches without reloading the list.

For the bookmark, the field is an int flag whose exact values come from elsewhere. It is probably 0 or 1, but I should not assume nothing else ever appears. `isBookmarked()` therefore treats any non-zero value as bookmarked. `toggleBookmark()` writes 0 when the flag is non-zero and 1 otherwise, then returns whether the item is bookmarked afterwards. With `bookmark` 0, the toggle yields 1 and true. With 1, it yields 0 and false. A stray value such as 2 counts as bookmarked, so the toggle turns it into 0 and returns false. `getBookmark()` keeps returning the raw int it always did.

I considered going further and turning the int flags into booleans or an enum. That would break `getBookmark` and `setBookmark` for every caller, and probably the way responses are parsed into these objects. Keeping the ints and adding boolean views is the compatible route.

One thing still has to be checked. If responses are filled by reflection on field names, a response key literally named `isLiked` would now land in the new field. That would probably be welcome, because it is the restore case `setLiked` exists for. Any other key leaves the flag false, as it is for items built by any constructor.

The comment above `cLike , cComments` now says counts are only set through setters, and that stops being true. I reword it to say no constructor sets them, that besides their setters they are adjusted by the like and comment methods, and that those methods never take a count below 0. The new field gets a comment in the style of the one on `isSeen`. Each new method gets a short comment stating its return value and its guard.

A test should build an item with the no-argument constructor and check that `isLiked()` is false and the counts are 0. It should then check that `toggleLike()` moves the count from 0 to 1 and back to 0, and that a repeated `like()` returns false without changing the count. Two more checks belong with it: after `setLiked(true)` on a zero count, `unlike()` leaves 0, and `removeComment()` on 0 stays at 0. For bookmarks, the test should cover toggling from 0, from 1 and from 2. It should also confirm that `setcLike` and `setBookmark` still store exactly the value passed, negative values included, since the plain setters keep their present behaviour.

None of this touches the constructors, `getIconType`, `getAction` or any other getter's result, so items built today behave as before until one of the new methods is called.

@@ -28,7 +28,8 @@
      */
     String preview = "";
     /**
-     * Like and comment counts are set only through their setters, never by a constructor.
+     * Like and comment counts are never set by a constructor. Besides their setters, they are
+     * adjusted by the like and comment methods below, which never let a count drop under 0.
      */
     int cLike , cComments;
     int cat;
@@ -44,6 +45,12 @@
      * No constructor sets this, so every new item starts unseen until setSeen(true) is called.
      */
     private boolean isSeen;
+
+    /**
+     * Whether the current user has liked this item. No constructor sets this, so every new item
+     * starts unliked until setLiked, like or toggleLike changes it.
+     */
+    private boolean isLiked;
 
     /**
      * Leaves every field at its default, with img and preview as empty strings.
@@ -155,6 +162,22 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Treats any non-zero bookmark flag as bookmarked.
+     */
+    public boolean isBookmarked() {
+        return bookmark != 0;
+    }
+
+    /**
+     * Flips the bookmark flag between 0 and 1 and returns whether the item is bookmarked
+     * afterwards. A flag holding any other non-zero value counts as bookmarked and becomes 0.
+     */
+    public boolean toggleBookmark() {
+        bookmark = bookmark != 0 ? 0 : 1;
+        return bookmark != 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -299,6 +322,48 @@
         this.cLike = cLike;
     }
 
+    /**
+     * Marks the item as liked by the current user and counts one more like. Does nothing when
+     * the item is already liked, so repeated calls count the like only once. Returns whether the
+     * state changed.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        cLike++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and counts one like fewer, never going below 0. Does
+     * nothing when the item is not liked. Returns whether the state changed.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (cLike > 0) {
+            cLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked yet and unlikes it otherwise. Returns whether the item is
+     * liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public int getcComments() {
         return cComments;
     }
@@ -307,6 +372,22 @@
         this.cComments = cComments;
     }
 
+    /**
+     * Counts one more comment, for a comment the user has just posted.
+     */
+    public void addComment() {
+        cComments++;
+    }
+
+    /**
+     * Counts one comment fewer, for a comment that was deleted; the count never drops under 0.
+     */
+    public void removeComment() {
+        if (cComments > 0) {
+            cComments--;
+        }
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -343,6 +424,18 @@
         isSeen = seen;
     }
 
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Sets the liked state without touching the like count, for restoring state that the count
+     * already reflects. Use like, unlike or toggleLike for a user's action.
+     */
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+    }
+
     public int getOrder() {
         return order;
     }
